Callers of a feed can only reach an item by its position. In practice they know an item by its `itemGuid`, for example after posting a comment or when following up on a status update. Finding that item today means looping over the raw array by hand, and a wrong index prints a stack trace.

The feed should answer three questions directly for a given item guid: whether the item is present, where it sits, and what the item is. An unknown or absent guid should give a plain "not found" answer, with no exception and no printed trace.

The feed wraps a `JSONArray` of items. One way in is `getFeedItem(int index)`, which calls `itemArray.getJSONObject(index)`. On a `JSONException` it prints the stack trace and returns null. That is fine when the caller already knows the position. Elsewhere in the program, though, items are identified by their `"itemGuid"` string: tests read `feed.getFeedItem(0).getString("itemGuid")`, and activities pass an item guid around when switching to the comment view. Anyone holding a guid and wanting the matching item has to loop `0..getCount()` themselves, calling `getFeedItem` and then `getString` on each result. If they get the bounds or the element type wrong, they get stack traces in the log.

I want the feed to offer guid-based lookup itself, since this class owns the item array and knows its layout. I plan three small public methods. `indexOfItem(String)` returns the position of the first item whose guid matches, or -1. `getFeedItemByGuid(String)` returns that item, or null. `containsItem(String)` is the boolean convenience. The two convenience methods both go through `indexOfItem`, so the matching rule lives in one place. The key name goes into a private constant, so the literal is not scattered through the methods.

One option is to build the search on top of `getFeedItem`, because it is already there. I avoid that. `getFeedItem` prints a stack trace for any element that is not an object, and a search that walks every element should not produce noise just because one entry is malformed. Instead the loop uses `itemArray.optJSONObject(i)`, which returns null for non-objects, and `optString(ITEM_GUID, null)`, which returns null when the key is missing. An item without a guid, or a non-object element, is skipped quietly. `getFeedItem` stays exactly as it is, so existing index-based callers see no difference.

I considered keeping a map from guid to index. That would need to be rebuilt in the constructor and in `setItemArray`, and it would go stale if someone mutates the array returned by `getItemArray()`, which `FeedAdapter` and `FeedController` both hold on to. Feeds are small pages, so a linear scan on each call is cheap and always reflects the current array contents.

There are a few edge cases. A null guid argument returns -1 (and therefore null / false) without touching the array. If several items share a guid, the first one in array order wins, which matches what a caller looping by hand from index 0 would do. `getCount()` dereferences `itemArray` without a guard, and `setItemArray` can still store a null. The new methods behave the same way and throw `NullPointerException` in that case. I keep them consistent with `getCount()` rather than quietly treating a null array as empty. A guid stored as a JSON number is probably compared by its text form through `optString`. That is harmless, but the tests should still use strings, as the server does.

For a worked example, take items `[{"itemGuid":"a1"},{"itemGuid":"b2"},"junk"]`. Today a caller looking for `"c3"` loops, and `getFeedItem(2)` hits the string element, prints a `JSONException` trace and returns null. The caller must then guard that null before calling `getString`. With the new methods, `indexOfItem("b2")` gives 1 and `getFeedItemByGuid("b2")` gives the second object. `containsItem("c3")` gives false, `getFeedItemByGuid("c3")` gives null, and nothing is printed. For an empty array, every lookup reports not found.

Nothing else in the class needs to change. The constructor, setters, `toString()` and `getCount()` keep their current behaviour. Callers that use indices keep working, and the callers that do their own loops can move over later. The existing comment in `getFeedItem` describes only that method's behaviour and stays true.

A test should build a feed from a literal array like the one above. It should check that `indexOfItem` returns the correct position for the first and last guid items, and -1 for an unknown guid and for null. It should check that `getFeedItemByGuid` returns the very object found at that index, and that `containsItem` agrees with `indexOfItem`. It should cover the case of two items with the same guid returning the earlier index. Finally, it should check that a non-object element and an object lacking `"itemGuid"` are skipped, not matched.

@@ -13,6 +13,8 @@
 	JSONObject settings;
 	JSONObject sigIndex;
 	private String rawString;
+
+	private static final String ITEM_GUID = "itemGuid";
 
 	/**
 	 * Feed object with constructor setup
@@ -48,6 +50,37 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the first item with the given guid
+	 * 
+	 * @param itemGuid
+	 * @return The index of the item, or -1 if no item has this guid
+	 */
+	public int indexOfItem(String itemGuid) {
+		if (null == itemGuid) {
+			return -1;
+		}
+		for (int i = 0; i < itemArray.length(); i++) {
+			// Non-object elements and items without a guid are skipped silently.
+			JSONObject item = itemArray.optJSONObject(i);
+			if (null != item && itemGuid.equals(item.optString(ITEM_GUID, null))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item with the given guid
+	 * 
+	 * @param itemGuid
+	 * @return The item, or null if no item has this guid
+	 */
+	public JSONObject getFeedItemByGuid(String itemGuid) {
+		int index = indexOfItem(itemGuid);
+		return index < 0 ? null : itemArray.optJSONObject(index);
 	}
 
 	/**
@@ -148,4 +181,12 @@
 		return this.itemArray.length();
 	}
 
+	/**
+	 * @param itemGuid
+	 * @return true if an item with the given guid is in this feed
+	 */
+	public boolean containsItem(String itemGuid) {
+		return indexOfItem(itemGuid) >= 0;
+	}
+
 }
